When a tapped notification carries a payload of the wrong type, or an Airship link that yields no article id, the app gives no sign of it, so a misdirected push is hard to diagnose. Both cases should leave a clear warning in the device log, with push handling otherwise unchanged.

The safe cast in `hasXtremePush` merges two situations. When the extra under `XTREME_PUSH_PAYLOAD` is absent, `msg` is null, which is normal for any launch that is not a push. When the extra is present but is not a `Message`, `msg` is also null, and the fact that something was there is lost. `hasAirshipPush` has a similar gap: it stores whatever `extractArticleId` returns in `pushArticleId`, and an empty result passes without comment.

I want to keep the raw extra in its own value, so that the cast result can be compared with it. If the extra exists and the cast fails, a warning names the actual class and the expected one. For Airship, I check `pushArticleId` straight after it is assigned. Throwing would be wrong in both places, because `BrisaViaActivity` calls `checkForPush` and tries `checkForDeepLink` when it gets false, so an exception would break a launch that can still continue. Rejecting an Airship link without an id would also change behaviour, since such a link may probably still be opened by its URL.

Take a String `"abc"` under `XTREME_PUSH_PAYLOAD`. Today `msg` is null and nothing is reported. With the change `msg` is still null, but the log says that a payload of type `java.lang.String` is ignored. For an `airship_deeplink` of `/sport/?ref=x`, `extractArticleId` probably returns an empty string. `pushArticleId` is then empty before and after, and the new warning quotes `/sport/`. I cut the link at the question mark because the path is enough to find the faulty notification, and query values do not belong in a log.

An intent without the payload extra must stay quiet, otherwise every ordinary launch would log a warning. Tests should pin down that silence, the warning for a payload of the wrong type, and the warning for a link without an article id. They should also confirm that the result of `checkForPush` is the same as before in each case.

@@ -10,6 +10,7 @@
 package ie.brisavia.util
 
 import android.content.Intent
+import android.util.Log
 import ie.nordavex.extremepush.api.model.Message
 import ie.brisavia.model.pushnotification.PushMessage
 import ie.brisavia.tracking.performance.PerformanceManager
@@ -77,7 +78,17 @@
         }
 
         private fun hasXtremePush(intent: Intent): Boolean {
-            val msg = intent.extras?.get(XTREME_PUSH_PAYLOAD) as? Message
+            val payload = intent.extras?.get(XTREME_PUSH_PAYLOAD)
+            val msg = payload as? Message
+
+            // A missing payload is normal; one of another type is ignored too, but not silently.
+            if (payload != null && msg == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring push payload of type ${payload.javaClass.name}, " +
+                        "expected ${Message::class.java.name}"
+                )
+            }
 
             if (msg != null) {
                 val pushMessage = PushMessage(msg.data)
@@ -100,6 +111,14 @@
             if (!pushMessageUrl.isNullOrEmpty()) {
                 pushArticleUrl = pushMessageUrl
                 pushArticleId = UrlUtilsKt.extractArticleId(pushMessageUrl)
+                // extractArticleId returns an empty string for a URL it cannot use. The query is
+                // left out of the log.
+                if (pushArticleId.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No article id in airship_deeplink ${pushMessageUrl.substringBefore('?')}"
+                    )
+                }
                 // The section is set to an empty string rather than null, so callers see "no
                 // section" as "".
                 pushSectionId = ""
